Inside receive, the salesNotify/reversalNotify branch and the nofSalesNotify/nofReversalNotify branch each copy the same sixteen field mappings. That includes the two odd keys, terminalId and respCode. A key rename or a new field has to be made twice, and the two copies can quietly drift apart. Every type's mapping also sits inline in one deeply nested method, which makes receive hard to read and extend.

I want each message type's map-to-object mapping in exactly one place, with plain and NOF sales sharing one mapping. What receive returns and logs for every input must stay exactly the same.

Today receive does three jobs in one nested block. It guards against an empty map and a missing or empty messageType. It dispatches on the exact messageType string. It also fills each notification object field by field, inline. The dispatch is a chain of equals checks inside two levels of emptiness checks. Each arm creates the object, calls its setters and returns it. The chain covers lifecycleNotify, replenishKeyNotify, salesNotify or reversalNotify, nofSalesNotify or nofReversalNotify, and updateCardNotify. The final else logs "UNKNOWN message type! " plus the type, and control falls through to return null.

The real weakness is in the two sales arms. They are line-for-line copies. Both set messageType, version, cardID, issuerID, tokenID, amount, transDate, transTime, cardAcceptorName, cardAcceptorLocation, status, atc, approvalCode and stan. Both set the terminal ID from the key terminalId and the response code from respCode. Both log "return SalesNotification" before returning. The only difference is that the NOF arm instantiates NOFSalesNotification, while its variable is still typed SalesNotification. Only the plain arm carries the comment explaining that terminalId and respCode differ from the setter names. The copy already shows the first sign of drift: its comments are not the same, and its blank lines carry stray whitespace. If the server ever adds a field or renames a key, it is easy to fix one arm and forget the other. NOF sales would then silently lose a field, and nothing would flag it because missing keys just become null.

The cause is structural, so I want one sales mapping that both arms call. Since the NOF arm already types its object as SalesNotification, the natural shape is a private static helper. The helper takes an already-constructed SalesNotification plus the messageType and the map. It calls every setter, logs "return SalesNotification" and hands the same object back. The plain arm passes new SalesNotification() and the NOF arm passes new NOFSalesNotification(). The caller still decides the concrete class, and that matters. salesNotification tells NOF sales apart with NOFSalesNotification.class.isInstance, so the object leaving receive must still be the NOF subclass.

I also considered passing a flag or the messageType into the helper and letting it choose the class. That would move the classification away from the dispatch chain, where the type strings are already listed. Splitting it would mean two places must agree on which strings count as NOF. Handing in the instance keeps that decision in one spot.

For consistency I give the other three types their own small builders too: buildLifeCycleNotification, buildReplenishKeyNotification and buildUpdateCardNotification. Each one creates its object, sets the five header fields (plus action for lifecycle) and returns it. With that, every arm of the chain becomes a single return of a builder call, and the chain reads as a plain dispatch table. Each builder returns its concrete type. That is safe because the current code already returns those variables from a method declared to return NotificationHandler, so each class must be a NotificationHandler subtype.

I do not try to share the five header setters across all types. setMessageType, setVersion, setCardID, setIssuerID and setTokenID are called on each notification class separately. Nothing in this file establishes that they live on a common supertype. NotificationHandler itself declares none of them, so a shared header helper would rest on a guess. Some repetition of those five calls stays, but every occurrence now sits in a short method named for its type.

I also set aside two bigger rewrites the code invites. One is a string switch. Java allows it and it would read well, but the if-chain already expresses exact, case-sensitive matching. Keeping it leaves the outer structure and the existing comment about exact matching valid. The other is turning the map into an object through Gson, since Gson is already imported for logging. I reject that because the map keys do not match the setter names in at least two places, terminalId and respCode. Relying on field names inside classes defined elsewhere would be fragile. Explicit setters make the key-to-field mapping visible, which is the point of this work.

The outer checks stay as they are: the null map returning null silently, the JSON debug log, the empty-map message, and the shared "seems like message type is empty!!!" text for a null or empty type. I leave those nested blocks untouched. Flattening them into early returns would be a stylistic change unrelated to the duplication, and it would only widen the change. The final else with its unknown-type log also stays, and so does its comment about falling through to return null.

Comments have to move with the code. The note that a missing key leaves its field null and that no value is checked goes onto the lifecycle builder. It is true of every builder, but it originally sat there. The note about terminalId and respCode goes onto the sales builder, where it now covers both kinds of sale. The NOF arm keeps its comment that the object is built as an NOFSalesNotification but filled the same way as a plain sale, since that arm still constructs the subclass. I place the sales builder just above salesNotification, next to the code that consumes its output. The other three builders go directly after receive.

Here is an example. Take the map messageType "nofSalesNotify", amount "10.00", terminalId "T1", respCode "00", with no other keys. Today receive logs the JSON, enters the NOF arm and builds an NOFSalesNotification. That object has messageType "nofSalesNotify", amount "10.00", terminalID "T1", responseCode "00" and every other field null. Receive logs "return SalesNotification" and returns it. After the rewrite, receive logs the same JSON and enters the same arm. The helper is passed a fresh NOFSalesNotification and makes the same setter calls with the same keys, so the object's fields match. It logs the same line, and the caller gets that NOFSalesNotification back. Passed to salesNotification, it still takes the NOF path, because its runtime class has not changed.

A second example is messageType "SalesNotify" with a capital S. It matches none of the equals checks in either version. Both log "UNKNOWN message type! SalesNotify" and return null. A map whose messageType is "" still logs the empty-type message and returns null. A null map still returns null before anything is logged. None of the guard paths are touched, so their order and texts hold.

A few edge cases deserve a look. The helpers receive data that has already been checked as non-null and non-empty, and messageType is already non-null and non-empty, so no new guards are needed inside them. Map.get on a missing key still yields null, exactly as before. The builders are private, so nothing outside this class gains or loses API surface. The public signatures of receive, lifecycleNotification and salesNotification do not change. LOGTAG and its value stay as they are.

Tests should pin the mapping for every type, not just sales. For each of the seven accepted messageType strings, assert the runtime class of the result. salesNotify and reversalNotify must give exactly SalesNotification, not the subclass. nofSalesNotify and nofReversalNotify must give NOFSalesNotification. Assert every field for a fully populated map. That check must confirm that terminalID is read from terminalId and responseCode from respCode for both plain and NOF sales, so a future one-sided edit would fail a test. Also cover the negative cases: a null map, an empty map, a missing messageType, an empty messageType and a differently cased type all give null.

@@ -46,99 +46,17 @@
                     // Types match exactly, case included; any other value reaches the unknown-type
                     // branch.
                     if (messageType.equals("lifecycleNotify")) {
-
-                        LifeCycleNotification notification = new LifeCycleNotification();
-
-                        notification.setMessageType(messageType);
-                        // A key missing from the map leaves its field null; no field value is
-                        // checked here.
-                        notification.setVersion(data.get("version"));
-                        notification.setCardID(data.get("cardID"));
-                        notification.setIssuerID(data.get("issuerID"));
-                        notification.setTokenID(data.get("tokenID"));
-                        notification.setAction(data.get("action"));
-
-                        return notification;
+                        return buildLifeCycleNotification(messageType, data);
                     } else if (messageType.equals("replenishKeyNotify")) {
-
-                        ReplenishKeyNotification notification = new ReplenishKeyNotification();
-
-                        notification.setMessageType(messageType);
-                        notification.setVersion(data.get("version"));
-                        notification.setCardID(data.get("cardID"));
-                        notification.setIssuerID(data.get("issuerID"));
-                        notification.setTokenID(data.get("tokenID"));
-
-                        return notification;
+                        return buildReplenishKeyNotification(messageType, data);
                     } else if (messageType.equals("salesNotify") || messageType.equals("reversalNotify")) {
-
-                        SalesNotification notification = new SalesNotification();
-
-                        notification.setMessageType(messageType);
-                        notification.setVersion(data.get("version"));
-                        notification.setCardID(data.get("cardID"));
-                        notification.setIssuerID(data.get("issuerID"));
-                        notification.setTokenID(data.get("tokenID"));
-                        notification.setAmount(data.get("amount"));
-                        notification.setTransDate(data.get("transDate"));
-                        notification.setTransTime(data.get("transTime"));
-                        notification.setCardAcceptorName(data.get("cardAcceptorName"));
-                        notification.setCardAcceptorLocation(data.get("cardAcceptorLocation"));
-
-                        notification.setStatus(data.get("status")         );
-                        notification.setATC(data.get("atc")              );
-                        notification.setApprovalCode(data.get("approvalCode")    );
-                        notification.setStan(data.get("stan")             );
-
-                        // The map keys read here are terminalId and respCode, which differ from
-                        // the setter names.
-                        notification.setTerminalID(data.get("terminalId"));
-                        notification.setResponseCode(data.get("respCode") );
-
-                        SdkLogger.logDebug(LOGTAG, "return SalesNotification");
-                        
-                        return notification;
-
-                    }else if (messageType.equals("nofSalesNotify") || messageType.equals("nofReversalNotify")) {
-                        
+                        return buildSalesNotification(new SalesNotification(), messageType, data);
+                    } else if (messageType.equals("nofSalesNotify") || messageType.equals("nofReversalNotify")) {
                         // Built as an NOFSalesNotification but filled the same way as a plain
                         // sale; salesNotification tells the two apart by class.
-                        SalesNotification notification = new NOFSalesNotification();
-                        
-                        notification.setMessageType(messageType);
-                        notification.setVersion(data.get("version"));
-                        notification.setCardID(data.get("cardID"));
-                        notification.setIssuerID(data.get("issuerID"));
-                        notification.setTokenID(data.get("tokenID"));
-                        notification.setAmount(data.get("amount"));
-                        notification.setTransDate(data.get("transDate"));
-                        notification.setTransTime(data.get("transTime"));
-                        notification.setCardAcceptorName(data.get("cardAcceptorName"));
-                        notification.setCardAcceptorLocation(data.get("cardAcceptorLocation"));
-
-                        notification.setStatus(data.get("status")         );
-                        notification.setATC(data.get("atc")              );
-                        notification.setApprovalCode(data.get("approvalCode")    );
-                        notification.setStan(data.get("stan")             );
-
-                        notification.setTerminalID(data.get("terminalId"));
-                        notification.setResponseCode(data.get("respCode") );
-
-                        SdkLogger.logDebug(LOGTAG, "return SalesNotification");
-                        
-                        return notification;
-
+                        return buildSalesNotification(new NOFSalesNotification(), messageType, data);
                     } else if (messageType.equals("updateCardNotify")) {
-
-                        UpdateCardNotification notification = new UpdateCardNotification();
-
-                        notification.setMessageType(messageType);
-                        notification.setVersion(data.get("version"));
-                        notification.setCardID(data.get("cardID"));
-                        notification.setIssuerID(data.get("issuerID"));
-                        notification.setTokenID(data.get("tokenID"));
-
-                        return notification;
+                        return buildUpdateCardNotification(messageType, data);
                     } else {
                         // Unknown types are logged as errors and fall through to return null.
                         SdkLogger.logError(LOGTAG, "UNKNOWN message type! " + messageType);
@@ -156,6 +74,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps a lifecycleNotify message. A key missing from the map leaves its field null; no field
+     * value is checked here, and the same holds for every builder below.
+     */
+    private static LifeCycleNotification buildLifeCycleNotification(String messageType, Map<String, String> data) {
+        LifeCycleNotification notification = new LifeCycleNotification();
+
+        notification.setMessageType(messageType);
+        notification.setVersion(data.get("version"));
+        notification.setCardID(data.get("cardID"));
+        notification.setIssuerID(data.get("issuerID"));
+        notification.setTokenID(data.get("tokenID"));
+        notification.setAction(data.get("action"));
+
+        return notification;
+    }
+
+    /**
+     * Maps a replenishKeyNotify message.
+     */
+    private static ReplenishKeyNotification buildReplenishKeyNotification(String messageType, Map<String, String> data) {
+        ReplenishKeyNotification notification = new ReplenishKeyNotification();
+
+        notification.setMessageType(messageType);
+        notification.setVersion(data.get("version"));
+        notification.setCardID(data.get("cardID"));
+        notification.setIssuerID(data.get("issuerID"));
+        notification.setTokenID(data.get("tokenID"));
+
+        return notification;
+    }
+
+    /**
+     * Maps an updateCardNotify message.
+     */
+    private static UpdateCardNotification buildUpdateCardNotification(String messageType, Map<String, String> data) {
+        UpdateCardNotification notification = new UpdateCardNotification();
+
+        notification.setMessageType(messageType);
+        notification.setVersion(data.get("version"));
+        notification.setCardID(data.get("cardID"));
+        notification.setIssuerID(data.get("issuerID"));
+        notification.setTokenID(data.get("tokenID"));
+
+        return notification;
     }
 
     /**
@@ -209,6 +174,37 @@
         }
     }
     
+
+    /**
+     * Fills a sale or reversal from the message map and returns the same object. Plain and NOF
+     * messages carry the same keys, so both are mapped here; the caller picks the class, which
+     * salesNotification later uses to tell them apart. The map keys read for the terminal ID and
+     * response code are terminalId and respCode, which differ from the setter names.
+     */
+    private static SalesNotification buildSalesNotification(SalesNotification notification, String messageType, Map<String, String> data) {
+        notification.setMessageType(messageType);
+        notification.setVersion(data.get("version"));
+        notification.setCardID(data.get("cardID"));
+        notification.setIssuerID(data.get("issuerID"));
+        notification.setTokenID(data.get("tokenID"));
+        notification.setAmount(data.get("amount"));
+        notification.setTransDate(data.get("transDate"));
+        notification.setTransTime(data.get("transTime"));
+        notification.setCardAcceptorName(data.get("cardAcceptorName"));
+        notification.setCardAcceptorLocation(data.get("cardAcceptorLocation"));
+
+        notification.setStatus(data.get("status"));
+        notification.setATC(data.get("atc"));
+        notification.setApprovalCode(data.get("approvalCode"));
+        notification.setStan(data.get("stan"));
+
+        notification.setTerminalID(data.get("terminalId"));
+        notification.setResponseCode(data.get("respCode"));
+
+        SdkLogger.logDebug(LOGTAG, "return SalesNotification");
+
+        return notification;
+    }
 
     /**
      * Plain sales go through updateSalesNotification, whose result picks success or failure. NOF
